The refusal test only waits for the toasts. It never checks that a refusal leaves things as they were. A sign-up with a wrong code is not shown to create no account. A login with a wrong password is not shown to cache no user. Signing up again with a registered number reuses the same password, so it cannot tell whether the stored password got replaced. A password reset with a wrong code is not tested at all. Each refusal should be its own test and should prove the account and cached user are unchanged.

The test that covers server refusals walks one phone number through four situations in order. First comes a sign-up with a corrupted captcha, then a login for the still unknown number. After registering, it tries a login with a bad password and then a second sign-up with the registered number. For the two sign-ups it only waits for the expected toast text, which shows the message reached the screen. Only the two login steps go further: both check that nothing is started, and the bad-password step also checks that the screen stays open. None of the steps asks whether the refusal had any effect on the server or on the cached user, and that is what matters most.

The sign-up with "000000x" as the code is a good example. Today the test waits for "验证码错误" and moves on. If the activity showed that toast but still finished, nothing would catch it. The same holds if the server stored the account anyway. The later "用户不存在" login only covers this by accident, because it happens to run next on the same number. I want that guarantee stated where it belongs. The refused form must stay open, and logging in outside the UI must still return "用户不存在". I am inferring that the server sends that message for an unknown number, since the screen shows exactly that text for the same case.

The bad-password step checks the screen and the started activity, but not `KanUserManager`. A refused login that still wrote a user into the manager would leave the app in a half-logged-in state. The existing login test already has a pattern for proving who set the user. It calls `setUser(null)` after `registerAndLogin` and then checks what is there afterwards. I reuse that pattern. I clear the user, make the refused login, and assert `getUser()` is still null. I also confirm through APIHelper that the right password still gives status 0, so the refusal did not damage the account.

The second sign-up is the weakest check. It registers with "pw" and then signs up again with "pw". Suppose the server refused with "该手机号已注册" but overwrote the stored password anyway. Logging in with "pw" would succeed either way, so the test could not see the difference. With "other" as the second password the outcomes separate. A correct server leaves `serverStatus("pw")` at 0 and answers "other" with "密码错误". An overwriting server returns a non-zero status for "pw" and accepts "other".

Password reset has only the happy path. A reset that fails because the code is wrong deserves the same treatment. I fill the form, type the matching repeat, and overwrite the captcha with "000000x". Then I wait for the refusal and check three things: the old password still logs in, the new one gets "密码错误", and the screen stays open. I wait for "验证码错误" here as well. That assumes the reset endpoint answers a bad code with the same server message as sign-up, which is probable but still has to be confirmed when the test first runs. If it turns out different, only that one string needs to change.

I could keep one long test and just add assertions between the steps. I prefer splitting it into separate tests, one per refusal. Because each test instance gets a fresh number from `TestEnv.newPhone()`, every split test starts clean. The unknown-number case no longer depends on running before a registration. The first failing assertion also names the exact refusal that broke, instead of hiding the later steps. The comment "Runs before registering, so the number is still unknown" becomes false once the test stands alone, so I rewrite it to say that no account is registered in that test.

The split keeps every existing check. The wrong-captcha test still waits for "验证码错误". The unknown-number test still waits for "用户不存在" and asserts `nextStarted` is null. The bad-password test still waits for "密码错误" and asserts the screen stays open and nothing starts. The registered-number test still waits for "该手机号已注册". Each one gains assertions; none loses any. Only the second sign-up's password changes, from "pw" to "other", and that makes the check stronger.

Several tests now log in outside the UI, so writing out `new APIHelper().login(phone, ...).toBlocking().first()` every time gets noisy. I add two small private helpers on the test class, `serverStatus` and `serverMsg`. Each calls `getStatus()` or `getMsg()` for the instance's own phone number. The existing sign-up and reset tests switch to them, and their checks stay the same. The helpers are declared `throws Exception` so they fit whatever the call chain declares, and every test that uses them already declares it.

In the sign-up test, I also check that "pw12" is answered with "密码错误". This is cheap and proves the account holds exactly the password typed on the screen, not just that a login with it succeeds.

Clearing the user in the unknown-number test needs a little care. `KanUserManager` is a singleton and may outlive a single test in the same process. A user left from an earlier test would make the null check meaningless. So that test clears the user before opening the login screen, just as the bad-password test clears it after `registerAndLogin`. In the successful-login test the order is the same, which is why the pattern should be safe to copy.

There is one edge in the registered-number test. `registerAndLogin` caches a user before the sign-up screen opens. The original test had the same order and expected the same toast, so the sign-up screen probably does not care about a logged-in user. I leave the order alone. I do not assert anything about the cached user there, because a sign-up refusal has no reason to touch it.

The wrong-captcha reset needs `fillCaptchaForm` first so that the countdown has started and a real code exists. Only then is the captcha field overwritten, in the same way the sign-up refusal does it. Typing the repeat before the overwrite keeps the form otherwise valid. That way the code is the only thing the server can object to, and the test cannot pass for a different reason such as a mismatched repeat.

The file header says what the suite checks and through what. I add a sentence saying that refusals are now checked for leaving the account and cached user as they were, so the header still describes what the tests do.

Once this is in place, each refusal has a test of its own: sign-up with a wrong code, unknown number, wrong password, registered number, and reset with a wrong code. Each checks the toast and that the screen stays open or nothing starts; the two login refusals check the cached user, and all but the unknown-number test check the server. The successful sign-up and reset tests read the server through the same helpers.

@@ -2,7 +2,7 @@
  * Robolectric tests of sign-up, login and password reset, run through the real screens, with
  * results checked through APIHelper. Each test instance gets a fresh phone number from TestEnv, so
  * accounts left by other tests do not collide. Waiting, typing and toast checks come from TestEnv
- * helpers.
+ * helpers. Each refusal is also checked for leaving the account and the cached user as they were.
  */
 package top.melmevex.kangaroofit;
 
@@ -53,6 +53,16 @@
         return root;
     }
 
+    /** Logs in outside the UI and returns the server's status for this instance's number. */
+    private int serverStatus(String password) throws Exception {
+        return new APIHelper().login(phone, password).toBlocking().first().getStatus();
+    }
+
+    /** Logs in outside the UI and returns the server's message for this instance's number. */
+    private String serverMsg(String password) throws Exception {
+        return new APIHelper().login(phone, password).toBlocking().first().getMsg();
+    }
+
     @Test
     public void signUpCreatesTheAccount() throws Exception {
         Activity activity = Robolectric.setupActivity(SignUpActivity.class);
@@ -60,8 +70,9 @@
         waitForToast("注册成功");
         assertTrue(activity.isFinishing());
         // Logging in with the new password, outside the UI, confirms the server stored the
-        // account.
-        assertEquals(0, new APIHelper().login(phone, "pw123").toBlocking().first().getStatus());
+        // account, and a different password must be refused for it.
+        assertEquals(0, serverStatus("pw123"));
+        assertEquals("密码错误", serverMsg("pw12"));
     }
 
     @Test
@@ -84,36 +95,77 @@
         type(root, R.id.password_repeat, "new");
         click(root.findViewById(R.id.reset_pwd_button));
         waitForToast("密码已修改");
-        assertEquals(0, new APIHelper().login(phone, "new").toBlocking().first().getStatus());
+        assertEquals(0, serverStatus("new"));
         // The old password must now fail with the server's wrong-password message.
-        assertEquals("密码错误", new APIHelper().login(phone, "old").toBlocking().first().getMsg());
+        assertEquals("密码错误", serverMsg("old"));
     }
 
     @Test
-    public void serverRefusalsAreShown() throws Exception {
+    public void resetWithAWrongCaptchaKeepsTheOldPassword() throws Exception {
+        TestEnv.registerAndLogin(phone, "old");
+        Activity activity = Robolectric.setupActivity(ResetPwdActivity.class);
+        View root = fillCaptchaForm(activity, "new");
+        type(root, R.id.password_repeat, "new");
+        // Overwrites the valid code with one that cannot match.
+        type(root, R.id.captcha, "000000x");
+        click(root.findViewById(R.id.reset_pwd_button));
+        waitForToast("验证码错误");
+        // The refused form stays open and the password on the server is unchanged.
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, serverStatus("old"));
+        assertEquals("密码错误", serverMsg("new"));
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefusedAndCreatesNoAccount() throws Exception {
         Activity signUp = Robolectric.setupActivity(SignUpActivity.class);
         View root = fillCaptchaForm(signUp, "pw");
         // Overwrites the valid code with one that cannot match.
         type(root, R.id.captcha, "000000x");
         click(root.findViewById(R.id.sign_up_button));
         waitForToast("验证码错误");
+        // The refused form stays open, and the server never stored the number.
+        assertTrue(!signUp.isFinishing());
+        assertEquals("用户不存在", serverMsg("pw"));
+    }
 
-        // Runs before registering, so the number is still unknown to the server.
+    @Test
+    public void anUnknownNumberIsRefusedAndSetsNoUser() throws Exception {
+        // No account is registered in this test, so the number is unknown to the server.
+        KanUserManager.getInstance().setUser(null);
         Activity unknown = login(phone, "pw");
         waitForToast("用户不存在");
         assertNull(nextStarted(unknown));
+        assertNull(KanUserManager.getInstance().getUser());
+    }
 
+    @Test
+    public void aWrongPasswordKeepsTheScreenAndSetsNoUser() throws Exception {
         TestEnv.registerAndLogin(phone, "pw");
+        // Clearing the user cached by registerAndLogin lets the check below prove that the
+        // refused login did not set one.
+        KanUserManager.getInstance().setUser(null);
         Activity wrong = login(phone, "bad");
         waitForToast("密码错误");
         // A refused login keeps the screen open and starts nothing.
         assertTrue(!wrong.isFinishing());
         assertNull(nextStarted(wrong));
+        assertNull(KanUserManager.getInstance().getUser());
+        // The refusal leaves the account itself untouched.
+        assertEquals(0, serverStatus("pw"));
+    }
 
-        // Signing up again with the now registered number must be refused.
+    @Test
+    public void aRegisteredNumberCannotSignUpAgain() throws Exception {
+        TestEnv.registerAndLogin(phone, "pw");
+        // Signing up again with the registered number must be refused, and the different
+        // password given must not replace the stored one.
         Activity again = Robolectric.setupActivity(SignUpActivity.class);
-        click(fillCaptchaForm(again, "pw").findViewById(R.id.sign_up_button));
+        click(fillCaptchaForm(again, "other").findViewById(R.id.sign_up_button));
         waitForToast("该手机号已注册");
+        assertTrue(!again.isFinishing());
+        assertEquals(0, serverStatus("pw"));
+        assertEquals("密码错误", serverMsg("other"));
     }
 
     @Test
